The energy monitor strategy reports a correct-gear timeout only after a fixed five minutes of steady electric driving. Let whoever creates the strategy choose that duration, refusing zero or negative values, so shorter reminders and quick checks become possible. Existing construction must keep five minutes.

The timeout check compares the time since lastChangeTime with TimeUnit.MINUTES.toMillis(5), written straight into the condition. The constructor takes only a threshold and a tolerance, so nobody creating the strategy can influence that limit. Anyone who wants an earlier reminder is stuck, and a test that wants to watch the timeout elapse after a fresh stamp has to wait five real minutes or tamper with the clock field.

The limit belongs to the strategy for its whole life, so I take it as a third constructor argument in milliseconds and keep it in a final field. A setter would allow the limit to move in the middle of a running interval, which nobody needs. Milliseconds match the arithmetic already in the check and let a test use a very short interval. The controller and the existing tests construct the strategy with two floats, so that constructor stays and delegates with five minutes.

Take an electric-motor sample at speed 40 with threshold 6, a previous state of CORRECT_GEAR and a last stamp 90 seconds ago. Today 90000 is compared with 300000 and the timeout does not match. With a chosen limit of 60000 it does, and the result becomes CORRECT_GEAR_TIMEOUT. Through the two-argument constructor the comparison is still against 300000, so 90 seconds does not match and six minutes does.

The comparison stays strict, so an elapsed time exactly equal to the limit does not fire. A negative limit would match on practically every electric-motor sample, and zero would depend on whether a millisecond happened to pass, even right after the standstill stamp. I therefore reject both with an IllegalArgumentException. The comments that speak of five minutes as a fixed fact need rewording too. Tests should pin down the short limit firing, a longer one not firing, the unchanged default, and the refusal of 0 and -1.

@@ -3,7 +3,7 @@
  * from gear and clutch. determineState stores its inputs, clears drivingState, then runs seven
  * checks in which each match overwrites the result. The last matching check wins, so BOOST, which
  * runs last, overrides all others. lastChangeTime survives between calls and drives the
- * five-minute timeout. If nothing matches, the previous state is returned.
+ * correct-gear timeout. If nothing matches, the previous state is returned.
  */
 package vwg.vw.prerelease.app4entry.drivingstate;
 
@@ -20,10 +20,11 @@
     /**
      * Starts at 0, so CORRECT_GEAR_TIMEOUT can match on the first call. It is reset by every
      * matching check, except that CORRECT_GEAR leaves it alone while the previous state was
-     * already CORRECT_GEAR, so the five-minute timeout only fires if none of the other checks has
-     * matched for five minutes.
+     * already CORRECT_GEAR, so the timeout only fires if none of the other checks has matched for
+     * longer than correctGearTimeoutMillis.
      */
     private long lastChangeTime;
+    private final long correctGearTimeoutMillis;
     private int powerMeter;
     private BlueTrainerEFlowState eFlowState;
     private boolean brakesEngaged;
@@ -33,10 +34,22 @@
     private DrivingState previousState = drivingState;
 
     /**
-     * threshold becomes speedThreshold, and tolerance is stored in the base class.
+     * threshold becomes speedThreshold, and tolerance is stored in the base class. The
+     * correct-gear timeout defaults to five minutes.
      */
     public EnergyMonitorStrategy(float threshold, float tolerance) {
+        this(threshold, tolerance, TimeUnit.MINUTES.toMillis(5));
+    }
+
+    /**
+     * correctGearTimeoutMillis must be positive.
+     */
+    public EnergyMonitorStrategy(float threshold, float tolerance, long correctGearTimeoutMillis) {
         super(threshold, tolerance);
+        if (correctGearTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("correctGearTimeoutMillis must be positive");
+        }
+        this.correctGearTimeoutMillis = correctGearTimeoutMillis;
     }
 
     /**
@@ -72,11 +85,11 @@
      * At or below the speed threshold, checkStandstill has already stamped lastChangeTime in this
      * call, so the timeout cannot fire there. Example: six minutes of electric-motor samples while
      * moving, with a previous state of CORRECT_GEAR, give CORRECT_GEAR_TIMEOUT and restart the
-     * clock.
+     * clock under the default timeout.
      */
     private void checkCorrectGearTimeout() {
         boolean energyMonitorMotor = eFlowState == BlueTrainerEFlowState.ENERGYMONITOR_ELECTRICMOTOR;
-        boolean timeout = (Calendar.getInstance().getTimeInMillis() - this.lastChangeTime) > TimeUnit.MINUTES.toMillis(5);
+        boolean timeout = (Calendar.getInstance().getTimeInMillis() - this.lastChangeTime) > correctGearTimeoutMillis;
 
         if (energyMonitorMotor && timeout) {
             this.drivingState = DrivingState.CORRECT_GEAR_TIMEOUT;
